In the download manager, tapping the action button on a finished download does nothing at all when its task carries no extra information, even if the downloaded file is a perfectly good APK. The user has the file but no way to act on it from that row. Such a row should work from what the file says about itself: open the app when that exact version is installed, and otherwise offer to install the file. If the file is not a readable APK, the tap should stay inert and must not trigger a re-download. Tasks that do carry extra information should behave as they do today.

For a task with status 4, the click handler first looks at holder.task.extra and returns straight away when it is null. The comment there gives the reason: the package name and version code come from extra, so without it there is nothing to check. The result is a button that ignores the tap on a finished download, with no toast and no other sign of why.

The reason for giving up is weaker than it looks. A package name and a version code are exactly what an APK carries in its own manifest, and the handler already holds the path to that file in holder.task.fileInfo.filePath. Android's PackageManager can read both values through getPackageArchiveInfo. So extra is one source of the identity, not the only one, and when it is missing the file can supply the same two facts.

I keep extra as the preferred source. When it is present, the package name and the AppPackageUtil.isInstalledWithVersion call stay as they are, with the same arguments, so those tasks decide between opening and installing as before. Only the null case takes the new path. Reading the file for every task would be more uniform, but it would change which version is compared whenever the file and extra disagree, and nobody needs that here.

For the fallback I compare versions directly with PackageManager instead of passing the archive's version to isInstalledWithVersion. The type that method expects for its version argument is something I would have to check, whereas comparing one PackageInfo.versionCode with another is plainly an int comparison. The rule I follow is the one the existing comment states: a package counts as installed only if it is present at the task's version code. A different installed version, older or newer, therefore leads to the install branch and not to launching. getPackageInfo throws NameNotFoundException for an absent package, and that simply means not installed.

Take a task with status 4, a null extra and a file whose manifest says com.example.game at version code 12. Today the tap returns at the null check, whatever is on the device. With the fallback, packageName becomes com.example.game. If version 12 is installed, installed is true and the app is launched through the existing open_app branch. If version 11 is installed, or the package is absent, installed is false and the handler goes on to install the downloaded file.

The file that cannot be read as an APK needs more care. With extra present and that version not installed, a file without archive info is treated as a broken download, so the record is reset and the download starts again. Without extra I can't draw that conclusion, because the finished file may be something other than an app and quite intact. Resetting it would throw away a good download and could repeat on every tap. If a file without extra yields no archive info, the handler returns, which is what happens to it today.

That also affects the condition on the install branch. By the time a task without extra gets there, its archive has already been read successfully, so asking AppPackageUtil.hasArchiveInfo again is redundant. It probably performs the same read, but if the two ever disagreed, the task would drop into the restart branch I have just ruled out for it. Letting a null extra satisfy the condition first closes that route and saves parsing the file a second time. Tasks with extra still go through hasArchiveInfo and can still reach the restart and its toast.

Little else has to move. ActivityDownload constructs the listener with just the row holder, and that remains enough, since everything the fallback needs hangs off the holder and its application context. The description at the top of the class should mention the new source of identity and its inert case, because its present wording says a status 4 file without archive info is always reset when the app is not installed at the task's version code. What I would still check is how the row labels its button for a task without extra, since that text is probably chosen elsewhere and ought to match what the tap now does.

A test should pin down the null extra case four ways: matching version installed, different version installed, package absent, and file not an APK. The first should launch, the next two should install, and the last should neither install nor call startTask. Beside those, I want a task with extra and an unreadable file that still restarts the download, so the relaxed install condition is shown not to leak into the ordinary path. It is also worth asserting that a task with extra and a matching installed version still launches under the package name from extra.

@@ -4,10 +4,15 @@
  * the downloaded file if it yields archive info, and otherwise resets the record and restarts the
  * download. Every other status passes the file path to DownloadManager.pause and logs
  * suspend_down_app when the status is 1, or continue_down_app when it is not.
+ * A status 4 task without extra is identified by the package name and version code inside the
+ * downloaded file. If that file is not a readable APK the tap does nothing, and such a task is
+ * never reset or downloaded again from here.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -49,15 +54,24 @@
                 break;
             case 4:
                 Context context = holder.activity.getApplicationContext();
-                // Without extra there is no package name or version code to check, so the click
-                // does nothing.
-                if (holder.task.extra == null) {
-                    return;
-                }
-                String packageName = holder.task.extra.getApkPackageName();
+                String packageName;
                 // A package counts as installed here only if it is present at the task's version
                 // code.
-                boolean installed = AppPackageUtil.isInstalledWithVersion(context, packageName, holder.task.extra.getVersionCode());
+                boolean installed;
+                if (holder.task.extra != null) {
+                    packageName = holder.task.extra.getApkPackageName();
+                    installed = AppPackageUtil.isInstalledWithVersion(context, packageName, holder.task.extra.getVersionCode());
+                } else {
+                    // Without extra the downloaded file itself supplies the package name and
+                    // version code. A file that is not an APK may still be a good download, so
+                    // the click leaves it alone.
+                    PackageInfo archive = readArchive(context, holder.task.fileInfo.filePath);
+                    if (archive == null) {
+                        return;
+                    }
+                    packageName = archive.packageName;
+                    installed = isArchiveInstalled(context, archive);
+                }
                 //是否安装
                 if (installed) {
                     map = new HashMap<>();
@@ -65,7 +79,9 @@
                     map.put("pos", "下载管理/游戏中心");
                     BEvent.event("open_app", map);
                     AppPackageUtil.launchApp(context, packageName);
-                } else if (AppPackageUtil.hasArchiveInfo(holder.activity.getApplicationContext(), holder.task.fileInfo.filePath)) {
+                } else if (holder.task.extra == null
+                        || AppPackageUtil.hasArchiveInfo(holder.activity.getApplicationContext(), holder.task.fileInfo.filePath)) {
+                    // Without extra the archive has already been read successfully above.
                     map = new HashMap<>();
                     map.put("app_name", holder.task.name);
                     map.put("pos", "下载管理/游戏中心");
@@ -85,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the package details stored in the downloaded file, or returns null if it is not a
+     * readable APK.
+     */
+    private static PackageInfo readArchive(Context context, String filePath) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
+    /**
+     * Tells whether the archive's package is installed at exactly the archive's version code.
+     */
+    private static boolean isArchiveInstalled(Context context, PackageInfo archive) {
+        try {
+            PackageInfo current = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return current.versionCode == archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
